The category pager fails quietly wherever a page lookup or a category mapping does not work out. A category whose order has no page gets a null fragment and an empty tab title. An unknown first-load category keeps the old position. Refresh, scroll-to-top, page selection and forwarded results do nothing when the current page is not registered yet. In every one of these cases nothing is logged, so a blank tab, a spinner that never stops or a wrong start page leaves no trace. Each of these paths should log what it found and what it skipped. Behaviour should not change.

This fragment routes nearly everything through two lookups. The first is the position-to-fragment map in ScreenSlidePagerAdapter, read with getRegisteredFragment. The second is the categoryOrder-to-page switch in getItem and getPageTitle. Both lookups can come back empty. The code handles an empty result by doing nothing, and that is correct as behaviour, but it leaves no diagnostics. The file already logs through LogUtils.logD and LogUtils.logE, though only in two spots: the request code in onActivityResult, with the class's Tag, and the notification check, which uses its own "checkShowNotify" tag. I will use those same helpers and leave the control flow alone.

Start with getItem. The switch covers categoryOrder minus one from 0 to 10. There is no default, so any other order returns null. Its comment already says so. A null from getItem is about the worst thing a FragmentStatePagerAdapter can receive, and the eventual failure most likely happens far from the category that caused it. I will add a default case that logs the category id, its order and the position, and says that getItem returns null. The fragment stays null, so the return value is the same as today, and the comment "Any other order matches no case and returns null" stays true. getPageTitle gets a matching default. It logs at debug level that the title is empty, because an empty title is cosmetic rather than fatal.

Here is an example. Suppose CommonUtil hands back an active category with order 12 and it lands at position 3. Today getItem(3) returns null and nothing is printed. Afterwards it still returns null, and the log reads "No page for category id …, order 12 at position 3, getItem returns null".

The cause of that case is easier to catch at the source, in initCategoryList. That method appends every active category from CommonUtil.getCategories in the order given. The javadoc already says these appended categories need orders 4 to 11 to get a page. I will log an error when an active category is appended with an order outside that range, since that is exactly the category getItem cannot serve. Inactive categories get a debug line saying they were skipped. After the loop I log the total number of tabs. The add itself keeps its condition, so the list is built the same way. The SharedPreferences read of the unread count that follows is not touched.

initPositionPageFirstLoad is the next silent path. Its javadoc says that if no id matches, mPagePosFirstLoad keeps its previous value. That value is 0 on first load. After a 2005 result it is whatever the last successful search chose. The method both opens the pager in onCreateView and handles the 2005 result, so a mismatch there means the user lands on an unexpected tab. I will change the break into a return after a debug line that gives the matched position. Any code that runs after the loop then runs only on a miss, and there it logs an error with the requested type, the list size and the position being kept. The loop was the last thing in the method, so return and break behave the same. The javadoc stays accurate and needs no rewording. For example, with type 11 and the three fixed categories first, the match is at index 2 and the log says so. With type 42 nothing matches, and the error reports 42 together with the kept position, 0 on first load.

onActivityResult has three quiet spots. The existing request-code log does not show the result code, yet the 2005 branch depends on RESULT_OK, so I extend that line with resultCode and the current item. When mViewPager is null it prints -1 instead of dereferencing. The forwarding block further down already guards against null, and I keep that guard. In the 2001 branch, a visible page that is not registered, or is neither of the two page types, means scroll-to-top is dropped. I add an else that logs this along with the position and the fragment found. In the 2005 branch I log the type read from the Intent before the position search runs. The forwarding block that follows delivers every result to the visible page only if it is a FeedFragmentV4 or EventsFragmentV2. I add a debug line for the case where the result goes to neither, so an unforwarded result can be told apart from a page that ignored it.

onRefreshLayout is the most important of these paths for users. Its javadoc says the page ends the refresh through stopRefreshLayout and that nothing happens if the page is not registered. When nothing happens, nothing calls setRefreshing(false), so the SwipeRefreshLayout spinner most likely keeps spinning. I considered stopping the refresh in that branch, since the code clearly points that way. That would be a behaviour change, though, and this work is only about diagnostics, so I leave it out. Instead the new else branch logs an error with the position and what was found, and the javadoc is reworded to say the case is logged and the spinner is left running.

onPageSelected does two things. It is called by the posted Runnable in onCreateView, and the comment there explains that the post exists so getRegisteredFragment is not null at that point. If the post arrives too early anyway, the first page never gets onPageBeingSelected, and nothing records that. I add a debug line at the top with the new and previous position, so the first call after onCreateView shows a previous value of -1. I also add an error when the registered fragment is null. Position 1 runs the events branch before the generic lookup. A null there also falls through to the generic check, so one error line covers both branches.

To describe "what was found" the same way in four places, I add a small private static helper in the file. It returns "null" or the fragment's simple class name. It touches no state and only makes the log strings consistent. Nothing outside the file calls it, and it uses only getClass().getSimpleName(); the file already uses getSimpleName for Tag.

Several paths are deliberately left quiet: onDownScroll, onUpScroll and the two sticky-header forwarders. They run on every scroll step, and logging their null lookups for position 1 would flood the log with entries that mean nothing while the events page simply is not loaded. checkActionBar, scrollActionBar and the coach mark code have no silent lookup failure, so they stay as they are.

Callers are not affected. MarketFeedsActivity calls onActivityResult, getCurrentPostSelected, scrollActionBar, onUpScroll, onDownScroll, checkActionBar and the two state getters. NotificationFragment calls notificationScreen. The tests reach ScreenSlidePagerAdapter through mViewPager.getAdapter() and read registered fragments. No public signature, return value, field or adapter method changes. The only new outputs are log lines, plus a longer text on the existing request-code line. Tag is a private static in the outer class, so the non-static inner adapter can use it directly.

There are a few edge cases in the log strings. When no page is registered, mViewPager.getCurrentItem() in the 2001 branch is called exactly where the existing lookup already calls it, so it adds no new null risk. The category lookup in the getItem default reads mListCategory.get(position), which the switch has just read, so it cannot throw where the old code did not. The new log in initCategoryList calls getCategoryOrder and getId on a category that has just passed isActive, and those getters are already used elsewhere in the file.

A test should build the pager with a category list that holds an active category with an out-of-range order. It should check that getItem still returns null for that position and that the default branch runs. A second test should call initPositionPageFirstLoad with an unknown type and confirm that mPagePosFirstLoad is unchanged, which covers the switch from break to return. A third should call onRefreshLayout before any page is registered and confirm that nothing is thrown and the refresh state is left as it was.

@@ -232,7 +232,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        LogUtils.logD(Tag, "RequestCode: " + requestCode);
+        LogUtils.logD(Tag, "RequestCode: " + requestCode + ", resultCode: " + resultCode
+                + ", currentItem: " + (mViewPager != null ? mViewPager.getCurrentItem() : -1));
 
         // 2001 scrolls the current page back to the top. 2005 with RESULT_OK carries a new
         // first-load category type; the page switch is posted so it runs after the pager has
@@ -244,9 +245,15 @@
                 ((FeedFragmentV4) currentFragment).scrollListViewToTop(false);
             } else if (currentFragment != null && currentFragment instanceof EventsFragmentV2) {
                 ((EventsFragmentV2) currentFragment).scrollListViewToTop(false);
+            } else {
+                LogUtils.logE(Tag, "Scroll to top skipped, page at position "
+                        + mViewPager.getCurrentItem() + " is "
+                        + describeFragment(currentFragment));
             }
         } else if (requestCode == 2005 && resultCode == Activity.RESULT_OK) {
             mTypeCategoryFirstLoad = data.getIntExtra("TAG_TYPE_CATEGORY_FIRSTLOAD", 9);
+            LogUtils.logD(Tag, "First-load category type from result: "
+                    + mTypeCategoryFirstLoad);
             initPositionPageFirstLoad();
             if (mViewPager != null) {
                 mViewPager.post(new Runnable() {
@@ -270,6 +277,11 @@
             if (currentFragment != null && currentFragment instanceof EventsFragmentV2) {
                 ((EventsFragmentV2) currentFragment).onActivityResult(requestCode, resultCode, data);
             }
+            if (!(currentFragment instanceof FeedFragmentV4)
+                    && !(currentFragment instanceof EventsFragmentV2)) {
+                LogUtils.logD(Tag, "Result " + requestCode + " not forwarded, page at position "
+                        + currentPosition + " is " + describeFragment(currentFragment));
+            }
         }
     }
 
@@ -279,7 +291,7 @@
 
     /**
      * Refresh is delegated to the visible page; the page ends it through stopRefreshLayout.
-     * Nothing happens if that page is not registered.
+     * If that page is not registered, only an error is logged and the spinner is left running.
      */
     public void onRefreshLayout() {
         int pos = mViewPager.getCurrentItem();
@@ -292,6 +304,10 @@
             } else if (currentFragment != null
                     && currentFragment instanceof EventsFragmentV2) {
                ((EventsFragmentV2) currentFragment).onRefreshLayout();
+            } else {
+                LogUtils.logE(Tag, "Refresh not handled, page at position " + pos + " is "
+                        + describeFragment(currentFragment)
+                        + ", nothing will call stopRefreshLayout");
             }
         }
     }
@@ -308,6 +324,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        LogUtils.logD(Tag, "Page selected: " + position + " (previous " + mCurrentPage + ")");
         mCurrentPage = position;
 
         // Position 1 is treated as the events page because initCategoryList always puts the
@@ -326,6 +343,9 @@
         if (currentFragment != null
                 && currentFragment instanceof FeedFragmentV4) {
             ((FeedFragmentV4) currentFragment).onPageBeingSelected();
+        } else if (currentFragment == null) {
+            LogUtils.logE(Tag, "Page " + position + " selected before it was registered, "
+                    + "onPageBeingSelected was not delivered");
         }
 
     }
@@ -448,6 +468,12 @@
                     bundle.putInt("TAG_TYPE_CATEGORY",
                             8);
                     fragment.setArguments(bundle);
+                    break;
+                default:
+                    Category unknown = feedFragment.mListCategory.get(position);
+                    LogUtils.logE(Tag, "No page for category id " + unknown.getId()
+                            + ", order " + unknown.getCategoryOrder() + " at position "
+                            + position + ", getItem returns null");
                     break;
             }
             return fragment;
@@ -491,6 +517,11 @@
                     break;
                 case 10:
                     title = getActivity().getString(R.string.app_page_title);
+                    break;
+                default:
+                    LogUtils.logD(Tag, "Empty title for order "
+                            + feedFragment.mListCategory.get(position).getCategoryOrder()
+                            + " at position " + position);
                     break;
             }
             return title;
@@ -663,9 +694,17 @@
             Category category = mListCategory.get(i);
             if (mTypeCategoryFirstLoad == category.getId()) {
                 mPagePosFirstLoad = i;
-                break;
-            }
-        }
+                LogUtils.logD(Tag, "First-load category " + mTypeCategoryFirstLoad
+                        + " found at position " + i);
+                return;
+            }
+        }
+        LogUtils.logE(Tag, "First-load category " + mTypeCategoryFirstLoad + " not found among "
+                + size + " categories, keeping position " + mPagePosFirstLoad);
+    }
+
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
     }
 
     /**
@@ -701,9 +740,17 @@
         for (int i = 0; i < sizeArray; i++) {
             category = categories.get(i);
             if (category.isActive()) {
+                int order = category.getCategoryOrder();
+                if (order < 4 || order > 11) {
+                    LogUtils.logE(Tag, "Active category id " + category.getId() + " has order "
+                            + order + " outside 4 to 11, getItem will return no page for it");
+                }
                 mListCategory.add(category);
-            }
-        }
+            } else {
+                LogUtils.logD(Tag, "Skipping inactive category id " + category.getId());
+            }
+        }
+        LogUtils.logD(Tag, "Category list built with " + mListCategory.size() + " tabs");
         // A missing count reads as -1, which changeNumberUnreadCount treats as "hide the badge".
         SharedPreferences settings = getActivity().getSharedPreferences(
                 "RTrill", Context.MODE_PRIVATE);
